Rivers and pools made by the map-driven landscape layer have no banks. Columns in the merge band, where the terrain slopes from pool height up to the noisy ground, are filled with the same noise-picked ground materials as the open terrain. So a river in a desert or a meadow runs straight into stone or dirt, with no sand or gravel edge. I want an optional set of bank materials that lines the merge band, dense at the water's edge and thinning out toward the open terrain. Layers configured as they are today must keep their exact heights and materials.

Today `getMaterial` has only two outcomes. A column whose map value is below `liquidWidth` returns `liquidType`, if one is set. Every other column goes through the noise pick over `materials`: the simplex noise is shifted from -1..1 into 0..1, multiplied by the material count and floored. The merge band, the `mergeWidth` map values just outside the pool, is treated exactly like the open terrain. `getHeight` gives that band its own character by blending pool height into noise height, but the material side never follows. The cause is simply that the material decision never looks at where the column sits in the band.

The natural place for a bank lining is that same band, and the natural shape for it is the same blend `getHeight` already uses. The band is meant as a gradual transition. The lining should be certain at the pool edge and fade to nothing at the outer edge, so that lining and slope line up. I therefore want one shared measure of how far a map value sits into the band: 0 inside the pool, 1 at or beyond `liquidWidth + mergeWidth`, and `(float) (mapValue - liquidWidth) / mergeWidth` in between. `getHeight` and the new material logic both use it.

In `getHeight` that value is exactly the current `nonPathFactor`. The branch is only entered when `mapData < liquidWidth + mergeWidth`, and by then the pool case has already returned. So the helper hits neither clamp and returns the identical float from the identical expression. I keep `pathFactor = 1 - nonPathFactor` and the rounding as they stand, so heights do not move by even one float ulp. I also keep the `mergeWidth <= 0` exception where it is. The helper clamps to 1 before it would divide, so it is safe for a non-positive width on the material path, where nothing throws.

Whether a column counts as shore is decided with a second noise field rather than a random draw. The column's shore noise, shifted into 0..1, is compared against its band progress, and the column is shore when the noise is at least the progress. At progress 0 this always holds, since the shifted noise never drops below 0. Near the outer edge it holds only for the highest noise values. Simplex noise is not uniformly distributed, so this is a rough linear falloff, not an exact probability, but it gives coherent patches instead of speckle.

The noise is sampled in 2D on x and z with `compositionConsistencyFactor`, so a whole column is either bank or ground. That matches how the band is a per-column notion in `getHeight`. The column beyond the band returns false before any noise is sampled. Its progress is exactly 1, and shifted noise can reach 1.0, which would otherwise let a stray column line itself.

I give the shore decision its own `SimplexNoiseGenerator` instead of reusing `noiseGenerator`. Reusing it would tie the bank layout to the ground-material pattern and, in 2D, to the relief noise that shapes heights. Banks would then follow hills rather than the band. Its seed is `Objects.hash(this.seed, this.shoreMaterials.toString())`. That is derived from the existing seed and is deterministic from settings, in line with the comment that alike layers share identical noise. I leave `this.seed` itself untouched. Folding the shore list into it would shift every existing layer's relief noise, and the seed test builds layers twice and expects the same heights.

Once a column is shore, the material within the bank palette is picked with the very same formula as the ground pick. I pull that formula out into a palette-taking helper rather than copying it. It keeps the `materialSize == 1` shortcut through `iterator().next()` and the floor of the shifted noise, so ground picks are computed exactly as before. The empty-palette case also behaves as before, failing with the same index error. Bank materials reuse `noiseGenerator` in 3D for that pick. The shore-versus-ground choice is already decorrelated, so sharing the patch pattern inside a palette does no harm.

Pool columns of a layer without `liquidType` are a deliberate edge case. `getHeight` already gives them the flat pool height even without a liquid, which makes them a dry channel floor. With progress 0 they are always shore, so a dry channel gets a bed of bank material. With a liquid type set, the liquid check still comes first, and pool columns stay liquid all the way up as the existing comment says.

For the API, callers construct the layer positionally with a varargs tail, so I add a second constructor. It takes a `List<Material>` of shore materials right after `mergeWidth`, and the existing constructor delegates to it with an empty list. Overload resolution stays unambiguous. The old call shapes pass a `double` in that position, which no `List` parameter accepts, and the delegating call passes a `List` that no `double` accepts. An empty list means no lining: `getMaterial` skips the shore path entirely when `shoreMaterials` is empty. Every existing river, desert and meadow layer therefore produces the same blocks it does now.

The shore list is copied into an `ArrayList` and wrapped unmodifiable, so a caller mutating its list later cannot change a generated world. The null check runs on the copy, not on the argument. `List.of` instances throw on `contains(null)`, and I don't want a valid immutable list rejected for that reason. A null element would otherwise come back out of `getMaterial` as a null block type, so I reject it up front with `MinecraftPluginRuntimeException`, in the message style already used in this class. This needs `ArrayList` and `Collections` imports. The header comment describes `getMaterial` as returning liquid or a noise-picked ground material, which stops being the whole truth, so I extend it.

A worked example uses liquidWidth 3, mergeWidth 4 and one bank material. A column with map value 5 has progress 0.5. Its height blends pool height 2 and noise height 10 into 6, today and after the change. Its material today is the ground pick. Afterwards it is the bank material when its shifted shore noise is at least 0.5, and the ground pick otherwise. A column with value 3 sits at the pool edge with progress 0 and is always bank material. A column with value 7 has progress 1 and stays ground, with no noise sampled. With liquidType null, a column with value 1 sits on the pool floor and is bank material.

A test should pin down four things. First, `getHeight` returns identical values for the old constructor and for the new one with an empty or non-empty shore list. Second, `getMaterial` is identical between the old constructor and an empty shore list. Third, with a shore list, columns at exactly `liquidWidth` are always bank material and columns at `liquidWidth + mergeWidth` never are. Fourth, a shore list containing null is refused at construction.

@@ -3,7 +3,9 @@
  * liquid pool, the next mergeWidth values blend linearly from pool height to a simplex-noise
  * height, and the rest use noise alone. LayeredLandscape.generateChunk takes each column's
  * thickness from getHeight, then fills it through getMaterial, which returns liquid for pool
- * columns or a noise-picked ground material.
+ * columns or a noise-picked ground material. When shore materials are configured, the merge band
+ * (and the pool floor of a layer without liquid) is lined with them instead, thinning out toward
+ * the outer edge of the band in step with the height blend.
  */
 package com.belmerix.minecraft.honeycombs.landscape;
 
@@ -14,7 +16,9 @@
 import com.belmerix.minecraft.honeycombs.structures.LayeredLandscapeMapLayerSupport;
 import com.belmerix.minecraft.honeycombs.structures.StructureSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,10 +48,16 @@
   private final double compositionConsistencyFactor;
   private final double relief;
   private final List<Material> materials;
+  /**
+   * Bank materials lining the merge band; empty when the band simply uses the ground materials.
+   */
+  private final List<Material> shoreMaterials;
 
   /* derived */
   private final transient long seed;
   private final transient NoiseGenerator noiseGenerator;
+  /** Decides per column whether a merge band column is lined with shore materials. */
+  private final transient NoiseGenerator shoreNoiseGenerator;
   private final transient int variationHalfSize;
   /**
    * E.g. max 20, depth 4: the pool sits at 4 when oriented up, 16 otherwise.
@@ -57,6 +67,23 @@
   public MapDataLayer(final MapData2D mapData, final boolean orientationUp, final int min, final int max,
                       final int liquidDepth, final int liquidWidth, final Material liquidType, final int mergeWidth,
                       final double compositionConsistency, final double relief, final Material... groundMaterials) {
+    this(mapData, orientationUp, min, max, liquidDepth, liquidWidth, liquidType, mergeWidth,
+        Collections.<Material>emptyList(), compositionConsistency, relief, groundMaterials);
+  }
+
+  /**
+   * @param shoreMaterials materials lining the merge band, densest at the pool edge and fading out
+   *                       toward the outer edge of the band; an empty list keeps the ground materials there
+   */
+  public MapDataLayer(final MapData2D mapData, final boolean orientationUp, final int min, final int max,
+                      final int liquidDepth, final int liquidWidth, final Material liquidType, final int mergeWidth,
+                      final List<Material> shoreMaterials, final double compositionConsistency, final double relief,
+                      final Material... groundMaterials) {
+    final List<Material> shoreCopy = new ArrayList<>(shoreMaterials);
+    if (shoreCopy.contains(null)) {
+      throw new MinecraftPluginRuntimeException("Shore materials contain null : ", shoreMaterials);
+    }
+    this.shoreMaterials = Collections.unmodifiableList(shoreCopy);
     this.size = new Range.RangeInt(min, max);
     this.orientationUp = orientationUp;
     this.mapData = mapData;
@@ -70,6 +97,8 @@
     // Built only from settings, so two layers configured alike share identical noise.
     this.seed = Objects.hash(min, max, String.valueOf(liquidType), this.materials.toString());
     this.noiseGenerator = new SimplexNoiseGenerator(this.seed);
+    // Separate field so bank layout follows the band, not the ground pattern or the relief.
+    this.shoreNoiseGenerator = new SimplexNoiseGenerator(Objects.hash(this.seed, this.shoreMaterials.toString()));
     this.variationHalfSize = this.size.getDifference() / 2;
     this.liquidHeight = this.orientationUp ? this.liquidDepth : this.size.getMax() - this.liquidDepth;
   }
@@ -86,14 +115,48 @@
     if (this.liquidType != null && pathData < this.liquidWidth) {
       return this.liquidType;
     }
-    final int materialSize = this.materials.size();
+    if (!this.shoreMaterials.isEmpty() && this.isShore(x, z, pathData)) {
+      return this.pickMaterial(this.shoreMaterials, x, y, z);
+    }
+    return this.pickMaterial(this.materials, x, y, z);
+  }
+
+  /**
+   * A merge band column is shore when its shore noise, shifted to 0..1, reaches its merge progress,
+   * so banks are certain at the pool edge and roughly fade out linearly toward the outer edge.
+   * Pool columns reaching here (no liquid type) are always shore.
+   */
+  private boolean isShore(final int x, final int z, final int pathData) {
+    final float mergeProgress = this.getMergeProgress(pathData);
+    if (mergeProgress >= 1) {
+      return false;
+    }
+    final double shoreNoise = (1 + this.shoreNoiseGenerator.noise(x * this.compositionConsistencyFactor, z * this.compositionConsistencyFactor)) * 0.5;
+    return shoreNoise >= mergeProgress;
+  }
+
+  private Material pickMaterial(final List<Material> palette, final int x, final int y, final int z) {
+    final int materialSize = palette.size();
     if (materialSize == 1) {
-      return this.materials.iterator().next();
+      return palette.iterator().next();
     }
     // Noise in -1..1 is shifted to 0..1 and scaled by the material count; with four materials a
     // noise of 0.2 gives floor(1.2 * 0.5 * 4) = 2.
     final int materialIndex = NoiseGenerator.floor((1 + this.noiseGenerator.noise(x * this.compositionConsistencyFactor, y * this.compositionConsistencyFactor, z * this.compositionConsistencyFactor)) * 0.5 * materialSize);
-    return this.materials.get(materialIndex);
+    return palette.get(materialIndex);
+  }
+
+  /**
+   * @return 0 inside the pool, 1 at or beyond the outer edge of the merge band, linear in between
+   */
+  private float getMergeProgress(final int mapValue) {
+    if (mapValue < this.liquidWidth) {
+      return 0;
+    }
+    if (mapValue >= this.liquidWidth + this.mergeWidth) {
+      return 1;
+    }
+    return (float) (mapValue - this.liquidWidth) / this.mergeWidth;
   }
 
   @Override
@@ -118,11 +181,11 @@
     // Blend in the merge band: liquidWidth 3, mergeWidth 4 and map value 5 give factors 0.5 and
     // 0.5, so pool height 2 and noise height 10 become 6.
     if (mapData < this.liquidWidth + this.mergeWidth) {
-      final int value = mapData - this.liquidWidth;
       if (this.mergeWidth <= 0) {
         throw new MinecraftPluginRuntimeException("Merge width = %d", this.mergeWidth);
       }
-      final float nonPathFactor = (float) value / this.mergeWidth;
+      // Same progress that fades the shore lining in getMaterial.
+      final float nonPathFactor = this.getMergeProgress(mapData);
       final float pathFactor = 1 - nonPathFactor;
       heightHere = Math.round(pathFactor * this.liquidHeight + nonPathFactor * heightHere);
     }
